FlexibilityMode pairs two degrees of freedom, but the mapping only runs one way. A caller who knows which pair of DegreeOfFreedomType values it wants has no way to get the matching mode other than writing its own search. A caller holding a mode has to compare each side against specific constants to learn whether that side stays fixed, moves as a rigid body or may change its conformation. The wanted outcome has two parts. A mode can be looked up from its pair, and an unsupported pair is rejected with a clear message. Both modes and degrees of freedom can also say whether a side is movable or flexible.

Today FlexibilityMode is a public enum with four constants. Each constant passes two DegreeOfFreedomType values to its constructor, stores them in the final fields df1 and df2, and exposes them through getDf1 and getDf2. DegreeOfFreedomType is a bare list of four constants: FIXED, TRANSLATE_ROTATE, TRANSLATE_ROTATE_FLEXIBLE and TRANSLATE_ROTATE_FLEXIBLE_EXTRA. It carries no data and has no methods. The comment on the mode constants already says that the first argument becomes df1 and the second df2, and that every mode except KEEP_BOTH_FLEXIBLE keeps df1 FIXED.

The mode is part of the public surface. MMPAlignmentProperties takes one in each of its constructors and hands it back from getFlexibilityMode, so code outside this package chooses and reads modes. Any such code that starts from "I want this side fixed and that side flexible" has to loop over values() and compare getDf1 and getDf2 itself. Any code that asks "is anything flexible here" has to know that two of the four degree-of-freedom constants mean flexible and two do not. Both forms of knowledge get copied into callers, and they drift the moment another constant appears.

The first piece is a static lookup on FlexibilityMode. It walks values() and returns the mode whose df1 and df2 are identical to the arguments. The four pairs are FIXED/TRANSLATE_ROTATE, TRANSLATE_ROTATE_FLEXIBLE/TRANSLATE_ROTATE_FLEXIBLE, FIXED/TRANSLATE_ROTATE_FLEXIBLE and FIXED/TRANSLATE_ROTATE_FLEXIBLE_EXTRA. They are all distinct, so the first match is the only match. I make that an explicit rule in the constant comment, because a future mode that repeats a pair would make the lookup silently return whichever constant comes first.

I considered writing the lookup as a switch over pairs, or filling a static map. The switch would state every pair a second time, beside the constructor arguments that already state them, and the two copies could disagree. A map brings static-initialisation ordering into an enum to save a loop over four elements. Walking values() keeps the constructor arguments as the single source of truth, and it costs nothing worth measuring.

For a pair that no mode assigns, the lookup throws IllegalArgumentException rather than returning null. Returning null would push the failure to wherever the mode is used next, for example into an MMPAlignmentProperties constructor, far from the mistake. The message names the requested pair and then lists every supported pair in values() order. The list is built from the same fields, so it cannot go stale.

Take forDegreesOfFreedom(TRANSLATE_ROTATE, TRANSLATE_ROTATE) as an example. No mode matches, so it throws with the message "No flexibility mode for TRANSLATE_ROTATE/TRANSLATE_ROTATE; supported pairs are FIXED/TRANSLATE_ROTATE, TRANSLATE_ROTATE_FLEXIBLE/TRANSLATE_ROTATE_FLEXIBLE, FIXED/TRANSLATE_ROTATE_FLEXIBLE, FIXED/TRANSLATE_ROTATE_FLEXIBLE_EXTRA". These enums do not override toString, so each value prints as its name.

A null argument takes the same path. The comparison is by identity, so a null never equals a constant, and string concatenation renders it as "null". I would rather document that than add a separate null check with its own message. The outcome is the same exception type either way, and the javadoc says so.

The second piece gives DegreeOfFreedomType two properties: movable, meaning the side may be translated and rotated, and flexible, meaning its conformation may change as well. The values follow directly from the constant names. FIXED is neither. TRANSLATE_ROTATE is movable but not flexible. Both flexible types are movable and flexible. I keep the constants in their current order and only add constructor arguments, so names, ordinals and values() order all stay as they are. Enum serialization goes by name, so stored modes are unaffected.

I deliberately give the EXTRA variant the same two flags as the plain flexible one. Nothing in this file says what "extra" adds beyond flexibility, and I do not want to invent a third property whose meaning I would be guessing.

On FlexibilityMode I add per-side questions that delegate to those properties: isFirstMovable, isSecondMovable, isFirstFlexible and isSecondFlexible. I also add isAnyFlexible, which is true when either side is flexible. Delegating matters here. If the answers were hard-wired per mode, they could contradict the degree of freedom the mode actually holds. Through delegation, a mode's answers are always whatever its df1 and df2 report.

Worked through the four modes, KEEP_BOTH_RIGID gives false, true, false, false for the four per-side questions and false for isAnyFlexible. The first side stays put and the second only moves. KEEP_BOTH_FLEXIBLE gives true for everything. The two KEEP_FIRST_RIGID_SECOND_FLEXIBLE modes give false for both first-side questions and true for both second-side questions, so isAnyFlexible is true. This matches the existing comment that every mode except KEEP_BOTH_FLEXIBLE keeps df1 FIXED, which I leave in place because it is still true.

As a second example, forDegreesOfFreedom(FIXED, TRANSLATE_ROTATE_FLEXIBLE_EXTRA) returns KEEP_FIRST_RIGID_SECOND_FLEXIBLE_EXTRA, while the same call with TRANSLATE_ROTATE_FLEXIBLE returns KEEP_FIRST_RIGID_SECOND_FLEXIBLE. Swapping the arguments to (TRANSLATE_ROTATE_FLEXIBLE, FIXED) throws, because no mode lets the first side flex while the second stays fixed.

Beyond the enums themselves, the comments have to follow. The header describes the nested enums as the ones the presets draw on, but no preset uses FlexibilityMode or DegreeOfFreedomType. I add a sentence there saying these two stand apart from the presets and that a mode can be looked up from its pair. FlexibilityMode gets a short javadoc of its own that points at the lookup. The presets, NodeType, the package-private getters and every existing signature stay as they are. So MMPAlignmentProperties and every other current caller compiles unchanged and gets the same values.

A test should pin down four things. First, a round trip: for every mode, forDegreesOfFreedom(mode.getDf1(), mode.getDf2()) returns that same mode, which also catches a future duplicate pair. Second, the flag table of DegreeOfFreedomType as listed above. Third, the per-side answers and isAnyFlexible for all four modes. Fourth, IllegalArgumentException for a reversed pair, for an equal unsupported pair such as TRANSLATE_ROTATE/TRANSLATE_ROTATE, and for a null in either position, with the message checked for the requested pair.

@@ -5,6 +5,9 @@
  * getters are package-private, as are OrientationAnchor and ProximityPotentialType, so only this
  * package sees them. All six presets share PROX_SIMPLE, ACCEPT_ONLY_SAME and a false
  * distance-range flag; they differ in coloring, node type, orientation and anchor.
+ * FlexibilityMode and DegreeOfFreedomType stand apart from the presets: a mode pairs two degrees of
+ * freedom, each of which says whether a side may move and whether it may flex, and a mode can be
+ * looked up from the pair it assigns.
  */
 package beldetia.marvin.alignment;
 
@@ -85,10 +88,16 @@
 	MCS, SIMPLE, ALIGN_AS_IS, ALL_PERM
     }
 
+    /**
+     * Pairs two degrees of freedom, df1 and df2, one for each side of an alignment. No two modes
+     * share the same pair, so a mode can also be looked up from its pair with
+     * {@link #forDegreesOfFreedom(DegreeOfFreedomType, DegreeOfFreedomType)}.
+     */
     public enum FlexibilityMode {
 	/**
 	 * The first argument becomes df1, the second df2; every mode except KEEP_BOTH_FLEXIBLE keeps
-	 * df1 FIXED.
+	 * df1 FIXED. Every pair is distinct, which forDegreesOfFreedom relies on; a new mode must not
+	 * repeat an existing pair.
 	 */
 	KEEP_BOTH_RIGID(DegreeOfFreedomType.FIXED, DegreeOfFreedomType.TRANSLATE_ROTATE),
 	KEEP_BOTH_FLEXIBLE(DegreeOfFreedomType.TRANSLATE_ROTATE_FLEXIBLE, DegreeOfFreedomType.TRANSLATE_ROTATE_FLEXIBLE),
@@ -103,6 +112,34 @@
 	    this.df2 = df2;
 	}
 
+	/**
+	 * Finds the mode that assigns exactly the given pair of degrees of freedom.
+	 * 
+	 * @param df1
+	 *            the degree of freedom the mode must report from {@link #getDf1()}
+	 * @param df2
+	 *            the degree of freedom the mode must report from {@link #getDf2()}
+	 * @return the single mode whose df1 and df2 equal the arguments
+	 * @throws IllegalArgumentException
+	 *             if no mode assigns this pair, including when either argument is null
+	 */
+	public static FlexibilityMode forDegreesOfFreedom(DegreeOfFreedomType df1, DegreeOfFreedomType df2) {
+	    for (FlexibilityMode mode : values()) {
+		if (mode.df1 == df1 && mode.df2 == df2) {
+		    return mode;
+		}
+	    }
+	    StringBuilder supported = new StringBuilder();
+	    for (FlexibilityMode mode : values()) {
+		if (supported.length() > 0) {
+		    supported.append(", ");
+		}
+		supported.append(mode.df1).append('/').append(mode.df2);
+	    }
+	    throw new IllegalArgumentException("No flexibility mode for " + df1 + "/" + df2
+		    + "; supported pairs are " + supported);
+	}
+
 	public DegreeOfFreedomType getDf1() {
 	    return df1;
 	}
@@ -110,10 +147,73 @@
 	public DegreeOfFreedomType getDf2() {
 	    return df2;
 	}
-    }
-
+
+	/**
+	 * @return true if df1 allows translation and rotation
+	 */
+	public boolean isFirstMovable() {
+	    return df1.isMovable();
+	}
+
+	/**
+	 * @return true if df2 allows translation and rotation
+	 */
+	public boolean isSecondMovable() {
+	    return df2.isMovable();
+	}
+
+	/**
+	 * @return true if df1 allows conformational flexibility
+	 */
+	public boolean isFirstFlexible() {
+	    return df1.isFlexible();
+	}
+
+	/**
+	 * @return true if df2 allows conformational flexibility
+	 */
+	public boolean isSecondFlexible() {
+	    return df2.isFlexible();
+	}
+
+	/**
+	 * @return true if either df1 or df2 allows conformational flexibility; false only for
+	 *         KEEP_BOTH_RIGID
+	 */
+	public boolean isAnyFlexible() {
+	    return df1.isFlexible() || df2.isFlexible();
+	}
+    }
+
+    /**
+     * What one side of an alignment may do. FIXED keeps it in place, TRANSLATE_ROTATE moves it as a
+     * rigid body, and both flexible types move it and also allow conformational flexibility.
+     */
     public enum DegreeOfFreedomType {
-	FIXED, TRANSLATE_ROTATE, TRANSLATE_ROTATE_FLEXIBLE, TRANSLATE_ROTATE_FLEXIBLE_EXTRA
+	FIXED(false, false), TRANSLATE_ROTATE(true, false), TRANSLATE_ROTATE_FLEXIBLE(true, true),
+	TRANSLATE_ROTATE_FLEXIBLE_EXTRA(true, true);
+
+	private final boolean movable;
+	private final boolean flexible;
+
+	private DegreeOfFreedomType(boolean movable, boolean flexible) {
+	    this.movable = movable;
+	    this.flexible = flexible;
+	}
+
+	/**
+	 * @return true if this degree of freedom allows translation and rotation
+	 */
+	public boolean isMovable() {
+	    return this.movable;
+	}
+
+	/**
+	 * @return true if this degree of freedom allows conformational flexibility
+	 */
+	public boolean isFlexible() {
+	    return this.flexible;
+	}
     }
 
     public enum NodeType implements Serializable {
